The CSV feed editor lets a user choose a tab as the delimiter, yet it refuses the files that normally hold tab-separated data. An upload must end in .csv or .txt, and a resource served as text/tab-separated-values is rejected as bad data, so people have to rename files first. Please accept uploads ending in .tsv or .tab, and the text/tab-separated-values mimetype for other sources. When such data comes with no delimiter filled in, it should be read and saved as tab-delimited rather than comma-delimited. A delimiter the user does give must still win, and everything accepted today must behave as before.

The delimiter part of handleUpload already treats tabs as a first-class choice: isTabDelmiter set to "yes" gives "\t". Further down, though, the upload branch only lets a name through if it ends in .csv or .txt, and the other branch relies on isCommonCsvMimetype, whose accepted types are CSV-like and do not include the tab-separated one. So the editor can parse tab-separated data but turns away the files most likely to contain it.

With a concrete upload named sales.tsv, uploadOption "upload" and isTabDelmiter "yes", the present code sets delimiter to "\t", stores it, and then fails the extension test, because neither endsWith call matches. The user gets the CSV_ERROR_FILE_BAD_DATA message although nothing is wrong with the data. After the change the same request passes the extension test with the same tab delimiter and goes on to the later steps.

Accepting the names alone would leave an awkward trap. If the user leaves the delimiter empty, the present code falls back to ",". A tab-separated file read that way most likely collapses into one wide column per row, and it may even get through row checks that compare column counts. The file type already tells me what the separator should be, so the fallback for these files ought to be a tab. That is the second half of the feature.

The difficulty is that the fallback is decided before the resource is known. The delimiter is worked out and stored at the top of the method, while the filename and mimetype only come into play later. Also, the present code cannot tell a typed comma from a missing one: the local starts as "," and getParameter is itself given "," as its default. By the time the file type is known, that distinction is lost.

I therefore let the local start as null and read delimter without a default, so that null after the branches means that nothing was submitted. I record that in delimiterGiven and only then fill in the comma. The existing null test on param already covers a missing parameter, and headerRow is probably read through the same one-argument call elsewhere in the method, so a null return is an ordinary case here. A parameter of " ; " still becomes ";", and a blank one still ends up as "," at this point.

I keep the early write of the attribute where it is. The comment there says that a rejected submission still leaves the new delimiter on the entry, and moving the write below the validation would quietly change that. Instead, once the name or mimetype has been accepted, tab-separated data without a submitted delimiter switches the local to "\t" and writes delimter a second time. Both the parsing that follows and the saved configuration then agree. A rejected file never reaches that point, so it leaves the comma behind exactly as it does now.

An alternative would be to force a tab for every .tsv file, whatever the user chose. I don't want that: some exporters use that ending loosely, and overriding an explicit setting would be hard to explain to someone who typed a semicolon. With delimter ";" and a file called sales.tsv, delimiterGiven is true and the semicolon stays. The same goes for a typed comma and for the "space" choice. The file type only fills a gap; it does not correct the user.

For deciding what counts as tab-separated, I follow the split that the validation already makes. Uploads are judged by name and everything else by mimetype. A URL resource served as text/plain whose address happens to end in .tsv is therefore not reinterpreted: it is accepted today with the comma fallback, and changing its result would go beyond the request. With a URL resource typed "text/tab-separated-values; charset=UTF-8" and an empty delimiter, the present code rejects it, while the new code accepts it and stores "\t".

The mimetype comparison needs the same parameter stripping in two places now, so I move that step into stripMimetypeParameters and leave its behaviour alone, including the detail that a semicolon at position 0 is not stripped. isTabMimetype compares the result with the one tab type, ignoring case. Calling equalsIgnoreCase on the constant makes a null mimetype simply false, which matches what isCommonCsvMimetype promises for null. That method asks isTabMimetype first and then carries on with its existing list.

For names, hasExtension walks a small array of endings and uses endsWith, so the comparison stays case-sensitive. A file called DATA.TSV is refused just as DATA.CSV is refused now. Relaxing the case would be reasonable on its own, but it would widen what is accepted for the old endings too, and nobody asks for that here. A null name on an upload still fails inside endsWith as it does today. I also bring the debug text up to date so that it names all four endings, since otherwise it would mislead whoever reads the log.

No new localized message is needed, because the rejection codes stay the same and the only new outcome is success. The stored attribute keeps its key and its existing "\t" form, which the tab choice already produces, so saved entries need no conversion. What I still want to check is whether the generator applies any file type test of its own when it refreshes a feed; it probably only relies on the stored delimiter, but a URL feed with the new mimetype is the case to try.

Tests should pin down the combinations rather than just the endings. An upload of x.tsv and one of x.tab with an empty or missing delimter should store "\t"; x.tsv with ";" should store ";"; x.csv with an empty delimter should still store ",". A URL resource with the tab mimetype should pass with and without a charset parameter, and text/plain with no delimiter should stay at the comma. Finally, x.xls should still be rejected with the bad-data code and leave "," on the entry when no delimiter was sent.

@@ -59,6 +59,16 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	private static boolean isTrace = log.isTraceEnabled();
+
+	/**
+	 * Name endings accepted for uploaded files. The tab endings also tell that the data is
+	 * tab-separated, which matters when no delimiter is submitted.
+	 */
+	private static final String[] CSV_EXTENSIONS = { ".csv", ".txt" };
+	private static final String[] TAB_EXTENSIONS = { ".tsv", ".tab" };
+
+	/** Mimetype of tab-separated data, for resources that are not judged by their name. */
+	private static final String TAB_MIMETYPE = "text/tab-separated-values";
 
 	/**
 	 * Returns an editting view for the feed. This view allows a user to
@@ -165,11 +175,11 @@
 
 		try {
 			//delimiter
-			String delimiter = ",";
+			String delimiter = null;
 			// Precedence: isTabDelmiter "yes" (any case) gives a tab, and exactly "space" gives a
-			// blank. Otherwise the trimmed delimter parameter is used, unless it is empty, which
-			// keeps ",". For example, " ; " becomes ";".
-			String param = request.getParameter("delimter", ",");
+			// blank. Otherwise the trimmed delimter parameter is used, unless it is missing or
+			// empty, which keeps null. For example, " ; " becomes ";".
+			String param = request.getParameter("delimter");
 			String isTabDelimiter = request.getParameter("isTabDelmiter", "no");
 			if (isTabDelimiter.equalsIgnoreCase("yes")) {
 				delimiter = "\t";
@@ -180,6 +190,12 @@
 				if (!"".equals(param)) {
 					delimiter = param;
 				}
+			}
+			// Without a submitted delimiter a comma is used for now. Tab-separated data replaces
+			// it with a tab below, once the type of the file is known.
+			boolean delimiterGiven = delimiter != null;
+			if (!delimiterGiven) {
+				delimiter = ",";
 			}
 			// The attribute is written before any validation, so a submission rejected further
 			// down still leaves the new delimiter and header row on the entry.
@@ -261,13 +277,13 @@
 				}
 			}
 			
-			// Uploads are judged by a case-sensitive .csv or .txt ending. Every other option is
-			// judged by the resource's mimetype through isCommonCsvMimetype.
+			// Uploads are judged by a case-sensitive .csv, .txt, .tsv or .tab ending. Every other
+			// option is judged by the resource's mimetype through isCommonCsvMimetype.
 			if ("upload".equals(uploadOption)) {
-				if (!(filename.endsWith(".csv") || filename.endsWith(".txt"))){
+				if (!(hasExtension(filename, CSV_EXTENSIONS) || hasExtension(filename, TAB_EXTENSIONS))){
 					String messageId =  CsvMsgCodes.getMessageId(CsvMsgCodes.CSV_ERROR_FILE_BAD_DATA, "E");
 					message =  messageId + ": " + i18n.getMsg(messageId);
-					if (isDebug)   log.debug(message + " Uploaded file must have extension .csv or .txt");
+					if (isDebug)   log.debug(message + " Uploaded file must have extension .csv, .txt, .tsv or .tab");
 					code = HubConstants.ERROR_PLUGIN_METHOD;
 					ajaxViewBean.setCode(String.valueOf(code));
 					ajaxViewBean.setText(message);
@@ -288,6 +304,17 @@
 				}
 			}
 			
+			// Tab-separated data sent without a delimiter is read with a tab instead of the comma.
+			// The attribute is written again so that the saved configuration has the tab too. A
+			// submitted delimiter is never replaced.
+			boolean tabSeparated = "upload".equals(uploadOption)
+					? hasExtension(filename, TAB_EXTENSIONS)
+					: isTabMimetype(res.getMimetype());
+			if (tabSeparated && !delimiterGiven) {
+				delimiter = "\t";
+				entry.addAttribute("delimter", delimiter);
+			}
+
 			entry.addAttribute("uploadOption", request.getParameter("uploadOption"));
 
 			String csvdata = null;
@@ -438,16 +465,48 @@
 	}
 
 	/**
-	 * Returns false for null. Otherwise any parameters after ';' are dropped and the rest is
-	 * compared, ignoring case, with eight accepted CSV-like types.
-	 */
-	private boolean isCommonCsvMimetype(String mtype) {
+	 * Tells whether the name ends in one of the given extensions. The comparison is
+	 * case-sensitive.
+	 */
+	private boolean hasExtension(String filename, String[] extensions) {
+		for (String extension : extensions) {
+			if (filename.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any parameters after ';' from a mimetype. Null is returned as it is.
+	 */
+	private String stripMimetypeParameters(String mtype) {
 		// For "text/csv; charset=UTF-8" the index is 8, leaving "text/csv". A ';' at position 0 is
 		// not stripped, so such a value never matches.
 		int index = mtype == null ? -1 : mtype.indexOf(';');
 		if (index > 0) {
 			mtype = mtype.substring(0, index);
 		}
+		return mtype;
+	}
+
+	/**
+	 * Tells whether the mimetype, without its parameters and ignoring case, is the one for
+	 * tab-separated data. Returns false for null.
+	 */
+	private boolean isTabMimetype(String mtype) {
+		return TAB_MIMETYPE.equalsIgnoreCase(stripMimetypeParameters(mtype));
+	}
+
+	/**
+	 * Returns false for null. Otherwise any parameters after ';' are dropped and the rest is
+	 * compared, ignoring case, with the tab-separated type and eight accepted CSV-like types.
+	 */
+	private boolean isCommonCsvMimetype(String mtype) {
+		if (isTabMimetype(mtype)) {
+			return true;
+		}
+		mtype = stripMimetypeParameters(mtype);
 		if ( mtype != null &&
 			 ( mtype.equalsIgnoreCase("text/csv") ||
 			   mtype.equalsIgnoreCase("application/csv") ||
